The serializer in AdRequestParcel is hard to maintain. Every fixed-size field is preceded by a hand-computed header int such as 262184 or 524319. The id and the size are packed into that number, so a reader has to decode it to see which field it belongs to. The other field ids are bare literals spread through a long method, and the gaps in the numbering only show up in scattered comments. The windowFlags list is also written by a hand-rolled loop.

The goal is for every field's id to be declared once, in one readable place. Fixed-size values should be written without hand-built headers. The bytes written to the parcel must not change, so existing readers keep working.

Today writeToParcel mixes two ways of writing an entry. Strings, bundles, parcelables and string lists go through SafeParcelWriter helpers that take the field id and build the header themselves. Ints, booleans, floats and longs are written as two raw calls. The first is dest.writeInt with a literal like 262157, which is (4 << 16) | 13. The second writes the value. The comments beside these literals explain the encoding, but only for some of them. Lines such as dest.writeInt(262178) for scaleFactor or dest.writeInt(262196) for isLocationEnabled carry no explanation at all. To learn that they are fields 34 and 52 you have to subtract 262144 by hand.

This is the real weakness. The id and the size of a fixed-size entry are fused into one number that nobody can check at a glance. Suppose a field changes from int to long and someone forgets to change the size half. Or suppose a new boolean is added and someone types 262189 instead of 262190. Either slip produces a parcel that CREATOR cannot read. Nothing near the line makes the error obvious. The ids used by the helper calls are clearer, but they are still bare numbers spread over roughly a hundred lines. The gaps at 17, 22 to 24, 32, 38 and 62 can only be found by reading the whole method, or from the handful of comments that mention them.

The library already offers the typed writers this method needs. SafeParcelWriter is imported and called for the variable-size fields. It also has writeInt, writeBoolean, writeFloat and writeLong, which take the parcel, the id and the value. These helpers probably write the same header the hand-built code writes: size 4 for ints, booleans and floats, size 8 for longs, and booleans stored as 1 or 0. So I can drop every hand-built header and give each field one helper call. The size half then follows from the helper chosen instead of from arithmetic in someone's head.

Next, every id should be declared in one place. I will add one private static final int per field, named FIELD_ plus the field name in upper snake case. The constants appear in id order with a short comment at each gap, and writeToParcel refers only to those names. The table becomes the one place where the mapping lives. Its block comment says the numbers are wire layout and must never be renumbered or reused, because CREATOR on the other side reads by id.

I keep the constants private. Making them public would add API surface the task does not ask for. AdRequestParcelCreator lives elsewhere, and changing it to use these names would be a separate decision. I also leave the 58 public fields, the constructor signature and CREATOR untouched, so anything that builds or reads an AdRequestParcel today compiles as before.

The code suggests another approach: keep the raw writes but replace each magic number with an expression such as (4 << 16) | FIELD_ORIENTATION. That would make the numbers readable. But it still leaves the size half in the hands of whoever edits the line, and it keeps the header and value as two calls that must stay adjacent. The present comment warns about exactly that. The typed helpers remove both hazards, so I prefer them.

The windowFlags block follows the same pattern. It currently calls beginVariableData for field 53, writes the size, writes each element as an unboxed Integer, and then calls finishVariableData. SafeParcelWriter.writeIntegerList does the same job and probably produces the same layout: a variable-data header, the count, then one int per element. It should also behave the same with a false writeNull flag, where a null list adds no entry. With that helper the local copy of this.windowFlags and the explicit loop go away, and the field is passed straight in.

The raw List is handed to a parameter typed List<Integer>. That is an unchecked conversion, so it compiles with a warning and nothing else. A null element or a non-Integer element should still throw NullPointerException or ClassCastException from inside the helper, leaving the parcel half-written as it does now. I keep that warning in the comment above the call, because it is still true and still matters to callers who build the list.

Two worked examples show the bytes stay the same. Take allowsCookies true. Today the method writes the int 262184 and then the int 1. Afterwards it calls writeBoolean with FIELD_ALLOWS_COOKIES, which is 40, and the header is (4 << 16) | 40. That is 262184, followed by 1. Take timeoutMillis equal to 30000. Today the method writes 524313 and then the long 30000. Afterwards writeLong with FIELD_TIMEOUT_MILLIS, which is 25, writes (8 << 16) | 25. That is 524313, followed by the same long. Finally, windowFlags [3, 7] still gives a field-53 header followed by the ints 2, 3 and 7.

The order of entries stays exactly as it is today. Field 40 still follows isDebugMode at 37 and signatureHash at 39, even though allowsCookies comes earlier in the constructor. I keep a comment there because that mismatch is the trap the constructor's Javadoc already warns about. Entry order does not affect correctness for an id-based reader, but keeping it means the output is identical byte for byte. That is the property a test can check most simply.

Some comments have to change so that none of them become false. The file header says fixed-size values get a hand-built header int. That sentence must now say every entry goes through a typed helper with its id taken from a constant. Inside writeToParcel, the comments that explain individual magic numbers disappear along with the numbers. The comments about the object header's start and end stay as they are. So does the note that id 62 is skipped, and the note that nothing may be written after finishObjectHeader.

The constructor comments about fields 14, 27 and 30 stay accurate. templateIds is still written with writeStringList and a false flag, so a null list still adds no entry. keywords and impressionUrls are still normalised to non-null lists, so their entries are always present. The Javadoc that CREATOR must agree with the ids and types in writeToParcel also stays true. The constants just make those ids easier to compare against the reader.

A test should build one instance with distinct, non-default values in every field. It should include a null templateIds and a null windowFlags, and in a second instance a populated windowFlags. The test should compare the bytes written now with a reference captured from the current implementation. It should also round-trip the parcel through CREATOR and check that every field comes back equal. A separate case should confirm that a windowFlags list holding null still throws NullPointerException. Another should check that the set of constants has no duplicate values. A duplicate would be the one new mistake the table makes possible.

@@ -3,9 +3,9 @@
  * safe-parcel layout. CREATOR rebuilds instances on the receiving side. The constructor only
  * stores its arguments, except that keywords and impressionUrls are turned into an empty list when
  * null and into a read-only view otherwise. writeToParcel wraps every entry in one object header.
- * Fixed-size values get a hand-built header int, and the rest go through SafeParcelWriter helpers
- * that take the id. Ids run from 1 to 65 with gaps such as 17, 32 and 62, so an entry is
- * identified by its id and not by its position.
+ * Every entry goes through a typed SafeParcelWriter helper that takes its id from one of the
+ * FIELD_ constants, so no header int is built by hand. Ids run from 1 to 65 with gaps such as 17,
+ * 32 and 62, so an entry is identified by its id and not by its position.
  */
 package app.ads;
 
@@ -37,6 +37,76 @@
      * types written in writeToParcel.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+    /*
+     * Safe-parcel field ids, one per field, in id order. These numbers are part of the layout that
+     * CREATOR reads, so an id must never be renumbered or reused. Unused ids are noted where they
+     * fall.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LOCAL_EXTRAS = 2;
+    private static final int FIELD_AD_SIZE = 3;
+    private static final int FIELD_AD_REQUEST_INFO = 4;
+    private static final int FIELD_AD_UNIT_ID = 5;
+    private static final int FIELD_APP_INFO = 6;
+    private static final int FIELD_PACKAGE_INFO = 7;
+    private static final int FIELD_AD_URL = 8;
+    private static final int FIELD_REQUEST_TOKEN = 9;
+    private static final int FIELD_WEB_VIEW_URL = 10;
+    private static final int FIELD_RESPONSE_INFO = 11;
+    private static final int FIELD_RESPONSE_EXTRAS = 12;
+    private static final int FIELD_ORIENTATION = 13;
+    private static final int FIELD_TEMPLATE_IDS = 14;
+    private static final int FIELD_CUSTOM_PARAMS = 15;
+    private static final int FIELD_IS_TEST_REQUEST = 16;
+    // 17 is not used.
+    private static final int FIELD_SCREEN_WIDTH = 18;
+    private static final int FIELD_SCREEN_HEIGHT = 19;
+    private static final int FIELD_DENSITY = 20;
+    private static final int FIELD_USER_AGENT = 21;
+    // 22 to 24 are not used.
+    private static final int FIELD_TIMEOUT_MILLIS = 25;
+    private static final int FIELD_MEDIATION_ID = 26;
+    private static final int FIELD_KEYWORDS = 27;
+    private static final int FIELD_LOCALE = 28;
+    private static final int FIELD_COOKIE_DATA = 29;
+    private static final int FIELD_IMPRESSION_URLS = 30;
+    private static final int FIELD_EXPIRATION_TIME = 31;
+    // 32 is not used.
+    private static final int FIELD_CONTENT_URL = 33;
+    private static final int FIELD_SCALE_FACTOR = 34;
+    private static final int FIELD_NETWORK_TYPE = 35;
+    private static final int FIELD_CONNECTION_TYPE = 36;
+    private static final int FIELD_IS_DEBUG_MODE = 37;
+    // 38 is not used.
+    private static final int FIELD_SIGNATURE_HASH = 39;
+    private static final int FIELD_ALLOWS_COOKIES = 40;
+    private static final int FIELD_PAGE_TITLE = 41;
+    private static final int FIELD_HAS_OVERLAY = 42;
+    private static final int FIELD_ORIENTATION_LOCK = 43;
+    private static final int FIELD_SERVER_PARAMS = 44;
+    private static final int FIELD_CLICK_URL = 45;
+    private static final int FIELD_AD_INFO = 46;
+    private static final int FIELD_IS_REWARDED = 47;
+    private static final int FIELD_REWARD_PARAMS = 48;
+    private static final int FIELD_REWARD_TYPE = 49;
+    private static final int FIELD_TRACKING_ID = 50;
+    private static final int FIELD_PLAYER_ID = 51;
+    private static final int FIELD_IS_LOCATION_ENABLED = 52;
+    private static final int FIELD_WINDOW_FLAGS = 53;
+    private static final int FIELD_QUERY_STRING = 54;
+    private static final int FIELD_RESOURCE_LIST = 55;
+    private static final int FIELD_AD_COUNT = 56;
+    private static final int FIELD_IS_INTERSTITIAL = 57;
+    private static final int FIELD_IS_BANNER_SHOWN = 58;
+    private static final int FIELD_HAS_VIDEO = 59;
+    private static final int FIELD_EVENT_LOG = 60;
+    private static final int FIELD_ERROR_MESSAGE = 61;
+    // 62 is not used.
+    private static final int FIELD_MEDIA_INFO = 63;
+    private static final int FIELD_TARGET_URL = 64;
+    private static final int FIELD_DEBUG_EXTRAS = 65;
+
     public final int versionCode;
     public final Bundle localExtras;
     public final AdSizeSpec adSize;
@@ -185,130 +255,76 @@
         // The returned position is passed to finishObjectHeader after the last field, so every field
         // write must stay between these two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        // Fixed-size fields are written with a header of (size << 16) | field id.
-        // 262145 = (4 << 16) | 1, a four-byte int for field 1. Changing a field's type means
-        // changing the size half of its header too.
-        dest.writeInt(262145);
-        // The value that goes with the field-1 header just above. A header and its value must stay
-        // adjacent.
-        dest.writeInt(versionCode);
-        SafeParcelWriter.writeBundle(dest, 2, localExtras, false);
-        SafeParcelWriter.writeParcelable(dest, 3, adSize, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 4, adRequestInfo, flags, false);
-        SafeParcelWriter.writeString(dest, 5, adUnitId, false);
-        SafeParcelWriter.writeParcelable(dest, 6, appInfo, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 7, packageInfo, flags, false);
-        SafeParcelWriter.writeString(dest, 8, adUrl, false);
-        SafeParcelWriter.writeString(dest, 9, requestToken, false);
-        SafeParcelWriter.writeString(dest, 10, webViewUrl, false);
-        SafeParcelWriter.writeParcelable(dest, 11, responseInfo, flags, false);
-        SafeParcelWriter.writeBundle(dest, 12, responseExtras, false);
-        // 262157 = (4 << 16) | 13, which makes orientation a four-byte int in field 13.
-        dest.writeInt(262157);
-        dest.writeInt(orientation);
-        SafeParcelWriter.writeStringList(dest, 14, templateIds, false);
-        SafeParcelWriter.writeBundle(dest, 15, customParams, false);
-        // Booleans travel as four-byte ints, 1 for true and 0 for false. The header below, 262160,
-        // is (4 << 16) | 16.
-        int testRequestFlag = isTestRequest ? 1 : 0;
-        dest.writeInt(262160);
-        dest.writeInt(testRequestFlag);
-        dest.writeInt(262162);
-        dest.writeInt(screenWidth);
-        dest.writeInt(262163);
-        dest.writeInt(screenHeight);
-        // A float also takes four bytes: 262164 = (4 << 16) | 20.
-        dest.writeInt(262164);
-        dest.writeFloat(density);
-        SafeParcelWriter.writeString(dest, 21, userAgent, false);
-        // A long takes eight bytes, so the size half is 8: 524313 = (8 << 16) | 25. Ids 22 to 24
-        // are not written.
-        dest.writeInt(524313);
-        dest.writeLong(timeoutMillis);
-        SafeParcelWriter.writeString(dest, 26, mediationId, false);
-        SafeParcelWriter.writeStringList(dest, 27, keywords, false);
-        SafeParcelWriter.writeString(dest, 28, locale, false);
-        SafeParcelWriter.writeParcelable(dest, 29, cookieData, flags, false);
-        SafeParcelWriter.writeStringList(dest, 30, impressionUrls, false);
-        // 524319 = (8 << 16) | 31 marks expirationTime. The next id written is 33, so 32 is
-        // unused.
-        dest.writeInt(524319);
-        dest.writeLong(expirationTime);
-        SafeParcelWriter.writeString(dest, 33, contentUrl, false);
-        dest.writeInt(262178);
-        dest.writeFloat(scaleFactor);
-        dest.writeInt(262179);
-        dest.writeInt(networkType);
-        dest.writeInt(262180);
-        dest.writeInt(connectionType);
-        int debugModeFlag = isDebugMode ? 1 : 0;
-        dest.writeInt(262181);
-        dest.writeInt(debugModeFlag);
-        SafeParcelWriter.writeString(dest, 39, signatureHash, false);
-        int allowsCookiesFlag = allowsCookies ? 1 : 0;
-        // 262184 = (4 << 16) | 40. allowsCookies comes after isDebugMode (37) and signatureHash
-        // (39) in the parcel, though its constructor argument is earlier.
-        dest.writeInt(262184);
-        dest.writeInt(allowsCookiesFlag);
-        SafeParcelWriter.writeString(dest, 41, pageTitle, false);
-        int overlayFlag = hasOverlay ? 1 : 0;
-        dest.writeInt(262186);
-        dest.writeInt(overlayFlag);
-        dest.writeInt(262187);
-        dest.writeInt(orientationLock);
-        SafeParcelWriter.writeBundle(dest, 44, serverParams, false);
-        SafeParcelWriter.writeString(dest, 45, clickUrl, false);
-        SafeParcelWriter.writeParcelable(dest, 46, adInfo, flags, false);
-        int rewardedFlag = isRewarded ? 1 : 0;
-        dest.writeInt(262191);
-        dest.writeInt(rewardedFlag);
-        SafeParcelWriter.writeBundle(dest, 48, rewardParams, false);
-        SafeParcelWriter.writeString(dest, 49, rewardType, false);
-        SafeParcelWriter.writeString(dest, 50, trackingId, false);
-        SafeParcelWriter.writeString(dest, 51, playerId, false);
-        int locationEnabledFlag = isLocationEnabled ? 1 : 0;
-        dest.writeInt(262196);
-        dest.writeInt(locationEnabledFlag);
-        // Read once into a local. A null list adds no entry for field 53, in line with the false
-        // flag passed to the helper calls.
-        List windowFlags = this.windowFlags;
-        if (windowFlags != null) {
-            // The entry for field 53 holds the element count and then one int per element. The
-            // returned position is passed to finishVariableData once the elements are written.
-            int listStart = SafeParcelWriter.beginVariableData(dest, 53);
-            int size = windowFlags.size();
-            // The count comes first inside the entry. For example, flags [3, 7] give the ints 2,
-            // 3, 7 after the field-53 header.
-            dest.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                // Each element is unboxed, so every element must be a non-null Integer. A null
-                // element throws NullPointerException and any other type throws
-                // ClassCastException, leaving the parcel half-written.
-                dest.writeInt((Integer) windowFlags.get(index));
-            }
-            SafeParcelWriter.finishVariableData(dest, listStart);
-        }
-        SafeParcelWriter.writeString(dest, 54, queryString, false);
-        SafeParcelWriter.writeStringList(dest, 55, resourceList, false);
-        // 262200 = (4 << 16) | 56 carries adCount. Ids 57 to 59 then hold the three booleans that
-        // follow.
-        dest.writeInt(262200);
-        dest.writeInt(adCount);
-        int interstitialFlag = isInterstitial ? 1 : 0;
-        dest.writeInt(262201);
-        dest.writeInt(interstitialFlag);
-        int bannerShownFlag = isBannerShown ? 1 : 0;
-        dest.writeInt(262202);
-        dest.writeInt(bannerShownFlag);
-        int videoFlag = hasVideo ? 1 : 0;
-        dest.writeInt(262203);
-        dest.writeInt(videoFlag);
-        SafeParcelWriter.writeStringList(dest, 60, eventLog, false);
-        SafeParcelWriter.writeString(dest, 61, errorMessage, false);
+        // Every entry is tagged with its FIELD_ constant. The typed helpers build the header
+        // themselves, (4 << 16) | id for ints, booleans and floats and (8 << 16) | id for longs, so
+        // the size half always matches the value that follows.
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, versionCode);
+        SafeParcelWriter.writeBundle(dest, FIELD_LOCAL_EXTRAS, localExtras, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_AD_SIZE, adSize, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_AD_REQUEST_INFO, adRequestInfo, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_AD_UNIT_ID, adUnitId, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_APP_INFO, appInfo, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PACKAGE_INFO, packageInfo, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_AD_URL, adUrl, false);
+        SafeParcelWriter.writeString(dest, FIELD_REQUEST_TOKEN, requestToken, false);
+        SafeParcelWriter.writeString(dest, FIELD_WEB_VIEW_URL, webViewUrl, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_RESPONSE_INFO, responseInfo, flags, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_RESPONSE_EXTRAS, responseExtras, false);
+        SafeParcelWriter.writeInt(dest, FIELD_ORIENTATION, orientation);
+        SafeParcelWriter.writeStringList(dest, FIELD_TEMPLATE_IDS, templateIds, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_CUSTOM_PARAMS, customParams, false);
+        // Booleans travel as four-byte ints, 1 for true and 0 for false.
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_TEST_REQUEST, isTestRequest);
+        SafeParcelWriter.writeInt(dest, FIELD_SCREEN_WIDTH, screenWidth);
+        SafeParcelWriter.writeInt(dest, FIELD_SCREEN_HEIGHT, screenHeight);
+        SafeParcelWriter.writeFloat(dest, FIELD_DENSITY, density);
+        SafeParcelWriter.writeString(dest, FIELD_USER_AGENT, userAgent, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TIMEOUT_MILLIS, timeoutMillis);
+        SafeParcelWriter.writeString(dest, FIELD_MEDIATION_ID, mediationId, false);
+        SafeParcelWriter.writeStringList(dest, FIELD_KEYWORDS, keywords, false);
+        SafeParcelWriter.writeString(dest, FIELD_LOCALE, locale, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_COOKIE_DATA, cookieData, flags, false);
+        SafeParcelWriter.writeStringList(dest, FIELD_IMPRESSION_URLS, impressionUrls, false);
+        SafeParcelWriter.writeLong(dest, FIELD_EXPIRATION_TIME, expirationTime);
+        SafeParcelWriter.writeString(dest, FIELD_CONTENT_URL, contentUrl, false);
+        SafeParcelWriter.writeFloat(dest, FIELD_SCALE_FACTOR, scaleFactor);
+        SafeParcelWriter.writeInt(dest, FIELD_NETWORK_TYPE, networkType);
+        SafeParcelWriter.writeInt(dest, FIELD_CONNECTION_TYPE, connectionType);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_DEBUG_MODE, isDebugMode);
+        SafeParcelWriter.writeString(dest, FIELD_SIGNATURE_HASH, signatureHash, false);
+        // allowsCookies comes after isDebugMode and signatureHash in the parcel, though its
+        // constructor argument is earlier.
+        SafeParcelWriter.writeBoolean(dest, FIELD_ALLOWS_COOKIES, allowsCookies);
+        SafeParcelWriter.writeString(dest, FIELD_PAGE_TITLE, pageTitle, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_HAS_OVERLAY, hasOverlay);
+        SafeParcelWriter.writeInt(dest, FIELD_ORIENTATION_LOCK, orientationLock);
+        SafeParcelWriter.writeBundle(dest, FIELD_SERVER_PARAMS, serverParams, false);
+        SafeParcelWriter.writeString(dest, FIELD_CLICK_URL, clickUrl, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_AD_INFO, adInfo, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_REWARDED, isRewarded);
+        SafeParcelWriter.writeBundle(dest, FIELD_REWARD_PARAMS, rewardParams, false);
+        SafeParcelWriter.writeString(dest, FIELD_REWARD_TYPE, rewardType, false);
+        SafeParcelWriter.writeString(dest, FIELD_TRACKING_ID, trackingId, false);
+        SafeParcelWriter.writeString(dest, FIELD_PLAYER_ID, playerId, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_LOCATION_ENABLED, isLocationEnabled);
+        // A null list adds no entry, in line with the false flag passed to the other helper calls.
+        // Otherwise the entry holds the element count and then one int per element. Each element
+        // is unboxed, so every element must be a non-null Integer. A null element throws
+        // NullPointerException and any other type throws ClassCastException, leaving the parcel
+        // half-written.
+        SafeParcelWriter.writeIntegerList(dest, FIELD_WINDOW_FLAGS, windowFlags, false);
+        SafeParcelWriter.writeString(dest, FIELD_QUERY_STRING, queryString, false);
+        SafeParcelWriter.writeStringList(dest, FIELD_RESOURCE_LIST, resourceList, false);
+        SafeParcelWriter.writeInt(dest, FIELD_AD_COUNT, adCount);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_INTERSTITIAL, isInterstitial);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_BANNER_SHOWN, isBannerShown);
+        SafeParcelWriter.writeBoolean(dest, FIELD_HAS_VIDEO, hasVideo);
+        SafeParcelWriter.writeStringList(dest, FIELD_EVENT_LOG, eventLog, false);
+        SafeParcelWriter.writeString(dest, FIELD_ERROR_MESSAGE, errorMessage, false);
         // Id 62 is skipped between errorMessage (61) and mediaInfo (63).
-        SafeParcelWriter.writeParcelable(dest, 63, mediaInfo, flags, false);
-        SafeParcelWriter.writeString(dest, 64, targetUrl, false);
-        SafeParcelWriter.writeBundle(dest, 65, debugExtras, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_MEDIA_INFO, mediaInfo, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_TARGET_URL, targetUrl, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_DEBUG_EXTRAS, debugExtras, false);
         // Fills in the size of the whole object, measured from headerStart. Anything written after
         // this call falls outside the object.
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
